When a form-toolbar view tree lacks more than one of the required child views, binding fails on the first gap it meets and names only that id. Someone fixing a broken or trimmed-down layout variant then has to fix it, run again, and meet the next missing view, one round per id. Binding should instead report every required view that is absent in a single failure, listed in the usual lookup order. The exception type and message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the throw states the consequence directly. If the title and the toolbar are both absent, the break fires at form_toolbar_title and toolbar is never mentioned. The header comment says the same: it throws "naming the first missing id".

The labelled-break shape causes this. Once a lookup fails, the later lookups never run, so the method has no way of knowing whether they would have failed too. For a layout that has been restructured, or for a variant layout that drops several ids, this hides most of the picture. It matters even more here because subtitleText comes from the shared header_text id and toolbar from the shared toolbar id. Those are the two ids most likely to go missing together when someone swaps the header part of the layout.

I plan to run all six lookups unconditionally into typed locals, and only afterwards check which ones came back null. A small private static helper, appendIfMissing, takes the builder, the root, the looked-up view and its id. If the view is null, it appends the resource name, with ", " in front when something has already been recorded. After the six helper calls, a non-empty builder means bind throws the same NullPointerException with the same prefix, followed by the joined names. Otherwise bind goes on to the ConstraintLayout cast and the constructor as before.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean two copies of the lookup list kept in step by hand, and the comment about id always holding the lookup in progress would stop meaning much. Collecting first and deciding afterwards is simpler and keeps the list in one place. I also considered returning a list or using a custom exception type. Any caller that catches NullPointerException, or matches on the message prefix, would break, so the type and prefix stay. The helper takes a plain View so one method serves all six typed locals. The return order is unchanged: the cast still runs only after every lookup has succeeded, so a non-ConstraintLayout root with all children present still fails with ClassCastException, and the comment about that stays.

An example: take a root where only the title and the toolbar are absent. Under the present lines the message is the prefix plus the resource name of form_toolbar_title, and nothing else. Under the new lines it is the prefix, then that same name, then ", ", then the resource name of toolbar. Now take a root where only inputLayout is missing. Both versions produce the prefix followed by the single resource name of form_toolbar_input_layout, with no separator, so existing expectations on single-miss messages still hold.

Edge cases follow from this. If all six are missing, the message lists six names in the order submit button, title, input, input layout, header_text, toolbar. That is the same order the old code checked them in, so the first name listed is still the one the old message would have shown. A failed lookup no longer skips the remaining lookups, so a broken tree now pays for a few extra findChildViewById calls. That only happens on the failure path, before throwing, so it does not matter. getResourceName is now called once per missing id rather than once in total. It probably behaves the same for each of these ids as it did for the first.

Two comments need mending. The header comment has to stop saying bind names only the first missing id. The example comment inside bind has to describe the new combined message instead of the early break. The comment about id tracking the lookup in progress goes away with the labelled block. Callers that only inflate, such as ReferralCodeActivity going through FormToolbarBinding.inflate(layoutInflater), are unaffected on the success path, because the returned binding and its fields are identical.

A test should bind a ConstraintLayout that holds every required child except the title and the toolbar. It should assert a NullPointerException whose message starts with the existing prefix and contains both resource names, with title first and separated by ", ". A second case with one missing id should pin the message to exactly the prefix plus that one name. A third with all children present should confirm the fields are populated as before.

@@ -2,8 +2,8 @@
  * Gives typed access to the form-toolbar layout's views: a loading button, title and subtitle
  * text, a text input with its layout, and a toolbar, all under a ConstraintLayout root. Both
  * inflate methods build the view tree and then hand its root to bind. Callers that already hold
- * the tree can call bind directly. bind looks up the six children in a fixed order and builds the
- * object only when all are found; otherwise it throws, naming the first missing id.
+ * the tree can call bind directly. bind looks up all six children in a fixed order and builds the
+ * object only when all are found; otherwise it throws once, naming every missing id in that order.
  */
 package app.binding;
 
@@ -97,55 +97,46 @@
 
   @NonNull
   public static FormToolbarBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // id always holds the id of the lookup in progress. A break therefore leaves it naming the
-    // view that was not found, while reaching the return skips the throw.
-    missingId: {
-      id = ViewIds.form_toolbar_submit_button;
-      LoadingButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Looks up every required child view before giving up, so one failure names all of the
+    // missing ones by resource name, in lookup order.
+    LoadingButton submitButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.form_toolbar_submit_button);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.form_toolbar_title);
+    AldefenTextInputEditText inputField =
+        ViewBindings.findChildViewById(rootView, ViewIds.form_toolbar_input);
+    AldefenTextInputLayout inputLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.form_toolbar_input_layout);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.header_text);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
 
-      id = ViewIds.form_toolbar_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, submitButton, ViewIds.form_toolbar_submit_button);
+    appendIfMissing(missingIds, rootView, titleText, ViewIds.form_toolbar_title);
+    appendIfMissing(missingIds, rootView, inputField, ViewIds.form_toolbar_input);
+    appendIfMissing(missingIds, rootView, inputLayout, ViewIds.form_toolbar_input_layout);
+    appendIfMissing(missingIds, rootView, subtitleText, ViewIds.header_text);
+    appendIfMissing(missingIds, rootView, toolbar, ViewIds.toolbar);
+    // Example: if the title and the toolbar are both absent, the message names
+    // form_toolbar_title first and then toolbar, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.form_toolbar_input;
-      AldefenTextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
+    // here, after all lookups have succeeded.
+    return new FormToolbarBinding((ConstraintLayout) rootView, submitButton, titleText,
+        inputField, inputLayout, subtitleText, toolbar);
+  }
 
-      id = ViewIds.form_toolbar_input_layout;
-      AldefenTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
-      // here, after all lookups have succeeded.
-      return new FormToolbarBinding((ConstraintLayout) rootView, submitButton, titleText,
-          inputField, inputLayout, subtitleText, toolbar);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Example: if the title and the toolbar are both absent, the break fires at
-    // form_toolbar_title, so the message names that resource and not toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
